The batch-edit counter gives the user no sense of its range. The lower limit of 6 and the upper limit, which is the number of videos in the list, only show themselves as a toast after a tap has already failed. Crossing a long list also takes one tap per video.

Show the allowed range under the count, and make each button look dimmed when it cannot move the count any further. Holding a button should take the count straight to that button's limit. Single taps and the existing limit toasts should behave as they do today.

The counter is a minus button, a count text and a plus button, and both buttons work through `clickable`. A tap on minus computes `curNum - 1` and refuses the result when it falls below `minNum`, which is 6. A tap on plus computes the count plus 1 and refuses the result when it exceeds `videoMaterialList.size`. A refusal shows a toast, and an accepted tap moves the count by exactly one.

That logic is correct, but the user learns the limits only by running into them. Nothing on the row says that 6 is the floor or how many videos set the ceiling, and both images are drawn the same way whether or not they can still do anything. The only feedback is the toast, and it arrives after the tap has been wasted.

The second cost is distance. With 40 videos in the list and a count of 6, reaching 40 takes 34 taps on plus, and going back takes 34 on minus. Holding the button does not help, because `clickable` is given a single action, so a long hold that ends in a release still counts as one step.

I want three things that all come from the same two limits: a range label, a dimmed look at a limit, and a long press that goes to the limit. They belong together because each one answers where the count can go from here. If I did only the long press, the user would still not know where it leads.

For the long press I use `combinedClickable`, which sits in the same foundation library as `clickable` and takes separate actions for a tap and a hold. An alternative is auto-repeat while the finger is down, which needs a timed loop plus a way to suppress the click that follows the release. Jumping to the limit is simpler and predictable, and a user who overshoots can tap back from there. I leave `onDoubleClick` unset, so a single tap does not have to wait for a possible second one.

`combinedClickable` is marked experimental in some foundation versions, so I put an `OptIn` for `ExperimentalFoundationApi` on `invoke`. Where the function is already stable, the annotation does no harm. I also pass `onLongClickLabel`, because a hold is invisible to someone using a screen reader unless the action has a name. The labels are Chinese literals, in line with the toast texts in the same buttons.

The step logic moves out of the two inline lambdas into `decreaseCount` and `increaseCount`, each with a `toLimit` flag. Otherwise the tap and hold lambdas of each button would repeat the same limit check and the same toast. I write the checks against the current count: minus refuses when `curNum <= MIN_COUNT`, and plus refuses when `curNum >= maxNum`. For whole numbers these are the same conditions as `curNum - 1 < 6` and `curNum + 1 > size`, so taps keep their results.

Both functions read `editVideoCountDelegate.intValue` when the gesture fires, and `increaseCount` reads the list size at that moment too. I do not pass in the values computed during composition. That way two quick taps cannot both start from the same stale count, and a list that has just changed is judged by its current size.

Take a list of 40 and a count of 12. Today a tap on plus gives 13 and a tap on minus gives 11, and holding either button and releasing it gives the same single step. With the new functions the taps still give 13 and 11, while a hold on plus gives 40 and a hold on minus gives 6. At 40 the plus image is drawn at `LIMIT_ALPHA`, and a tap or hold there shows the existing maximum toast and leaves the count at 40.

The count can also sit above the list size if videos are removed after it was set, for example a count of 12 with 9 videos. Today plus computes 13, sees that it exceeds 9 and shows the toast, while minus goes to 11. I keep both results, and the `>=` comparison means plus is dimmed in this state as well. I do not clamp the count silently, because that would change a shared value without any action by the user.

A list shorter than 6 is the other odd case. With 4 videos and a count of 6, minus refuses because 5 is below 6, and plus refuses because 7 is above 4. Both buttons still refuse with their toasts, and now both are dimmed, which is an honest picture of a counter that cannot move. A label reading "6 - 4" would make no sense, so the range text is composed only when `maxNum >= MIN_COUNT`.

Dimming must not disable the buttons. With `enabled = false` the toasts would never appear, and they are still the clearest explanation of why nothing moved. So I only set the `alpha` parameter of `Image`, and the gesture handling stays active. Because `videoMaterialList` is a `SnapshotStateList`, reading its size during composition also means that the label and the dimming follow the list when it grows or shrinks.

In the layout, the label gets its own reference, `mCountRange`, at the end of the `createRefs` destructuring, so the five existing references keep their positions. Its top links to the bottom of the plus button, and its start and end link to the count text, which centres it under the number. It uses digits only, so it needs no new string resource, and it takes the small 11.sp size so that it reads as secondary to the count. The label can make the content taller than the 28.dp buttons, so it still has to be checked that the parent does not use a fixed height that would clip it.

A UI test should pin the taps first: from 7 a tap on minus gives 6, and a second tap leaves it at 6. With 8 videos, a tap on plus from 7 gives 8, and another tap leaves it at 8. Then it should cover a hold on each button from the middle of the range, a hold at a limit, and a count above the list size. Finally, it should check that the label reads "6 - 8" for 8 videos, follows a change in the list, and is absent for 4 videos.

@@ -1,6 +1,7 @@
 /*
  * Composes a constraint layout's content for a batch-edit screen: a title, a caption under it, and
- * a minus button, count text and plus button that step a shared count. Each run writes
+ * a minus button, count text and plus button that step a shared count, with the allowed range under
+ * the count. Holding a button moves the count straight to that button's limit. Each run writes
  * contentTracker so the measure policy that reads it measures again. The scope's helper hash is
  * sampled before reset and compared after the refs are rebuilt, so onHelpersChanged fires only
  * when the helpers differ.
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * Composable lambda object. editVideoCountDelegate holds the count that the buttons change, and
- * the size of videoMaterialList caps it.
+ * the size of videoMaterialList caps it. A button that cannot move the count any further is dimmed
+ * but still reacts, so that it can explain itself with a toast.
  */
 class BatchEditConstraintLayout10(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +46,41 @@
     private val videoMaterialList: SnapshotStateList<VideoData>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Lower bound of the count. The upper bound is the number of videos in the list.
+        const val MIN_COUNT = 6
 
+        // Opacity of a button whose limit has been reached.
+        const val LIMIT_ALPHA = 0.4f
+    }
+
+    /** Lowers the count by one, or down to MIN_COUNT when [toLimit] is set. */
+    private fun decreaseCount(toLimit: Boolean) {
+        val curNum = editVideoCountDelegate.intValue
+        if (curNum <= MIN_COUNT) {
+            showToast("数量减至最小值")
+        } else {
+            editVideoCountDelegate.intValue = if (toLimit) MIN_COUNT else curNum - 1
+        }
+    }
+
+    /** Raises the count by one, or up to the number of videos when [toLimit] is set. */
+    private fun increaseCount(toLimit: Boolean) {
+        val curNum = editVideoCountDelegate.intValue
+        val maxNum = videoMaterialList.size
+        // The count can be above maxNum if the list has shrunk, so this is not an equality check.
+        if (curNum >= maxNum) {
+            showToast("数量已达最大值")
+        } else {
+            editVideoCountDelegate.intValue = if (toLimit) maxNum else curNum + 1
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -54,7 +91,10 @@
         // every recomposition.
         scope.reset()
         scope.apply {
-            val (mTitle, mTvSelectVideoLabel, mReplaceMinusClick, mPlusClick, mWaitCount) = createRefs()
+            val (mTitle, mTvSelectVideoLabel, mReplaceMinusClick, mPlusClick, mWaitCount, mCountRange) =
+                createRefs()
+            val curNum = editVideoCountDelegate.intValue
+            val maxNum = videoMaterialList.size
             MaterialTitle(
                 text = stringResource(R.string.F0),
                 modifier = Modifier.constrainAs(mTitle) {
@@ -74,20 +114,12 @@
             Image(
                 bitmap = ImageBitmap.imageResource(id = R.drawable.Q), // 设置图片资源
                 contentDescription = "\u51cf",      // 提供内容描述（可选）
-                modifier = Modifier.size(28.dp).clickable {
-                    val curNum = editVideoCountDelegate.intValue
-                    val minNum = 6
-                    val newNum = curNum - 1
-                    // The lower bound is fixed at 6. From 6, newNum is 5, which is below minNum,
-                    // so a toast shows and the count stays at 6. From 7 the count drops to 6.
-                    if (newNum < minNum) {
-                        Toast.makeText(
-                            context, "数量减至最小值", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        editVideoCountDelegate.intValue = newNum
-                    }
-                }.constrainAs(mReplaceMinusClick) {
+                alpha = if (curNum <= MIN_COUNT) LIMIT_ALPHA else 1f,
+                modifier = Modifier.size(28.dp).combinedClickable(
+                    onLongClickLabel = "减至最小值",
+                    onLongClick = { decreaseCount(toLimit = true) },
+                    onClick = { decreaseCount(toLimit = false) }
+                ).constrainAs(mReplaceMinusClick) {
                     // Bottom-aligned with the count text and 12dp before it, so the row reads
                     // minus, count, plus from start to end.
                     bottom.linkTo(mWaitCount.bottom)
@@ -95,7 +127,7 @@
                 }// 点击事件处理
             )
             Text(
-                text = "${editVideoCountDelegate.intValue}",
+                text = "$curNum",
                 color = colorResource(R.color.F),
                 fontSize = 18.sp,
                 modifier = Modifier.constrainAs(mWaitCount) {
@@ -109,24 +141,32 @@
             Image(
                 bitmap = ImageBitmap.imageResource(id = R.drawable.c), // 设置图片资源
                 contentDescription = "\u52a0",      // 提供内容描述（可选）
-                modifier = Modifier.size(28.dp).clickable {
-                    val newNum = editVideoCountDelegate.intValue + 1
-                    // The upper bound is the number of videos in the list. With 8 in the list, a
-                    // count of 8 plus 1 gives 9, so a toast shows and the count stays at 8.
-                    if (newNum > videoMaterialList.size) {
-                        Toast.makeText(
-                            context, "数量已达最大值", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        editVideoCountDelegate.intValue = newNum
-                    }
-                }.constrainAs(mPlusClick) {
+                alpha = if (curNum >= maxNum) LIMIT_ALPHA else 1f,
+                modifier = Modifier.size(28.dp).combinedClickable(
+                    onLongClickLabel = "增至最大值",
+                    onLongClick = { increaseCount(toLimit = true) },
+                    onClick = { increaseCount(toLimit = false) }
+                ).constrainAs(mPlusClick) {
                     // Anchors the whole counter row: plus sits at the parent's top, 16dp in from
                     // its end.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end, 16.dp)
                 }// 点击事件处理
             )
+            // With fewer videos than MIN_COUNT there is no valid range to show.
+            if (maxNum >= MIN_COUNT) {
+                Text(
+                    text = "$MIN_COUNT - $maxNum",
+                    color = colorResource(R.color.f0),
+                    fontSize = 11.sp,
+                    modifier = Modifier.constrainAs(mCountRange) {
+                        // Below the counter row, centred on the count text.
+                        top.linkTo(mPlusClick.bottom)
+                        start.linkTo(mWaitCount.start)
+                        end.linkTo(mWaitCount.end)
+                    }
+                )
+            }
         }
         if (startConstraints != scope.helpersHashCode) {
             // Deferred to SideEffect so the callback runs after this composition is applied, not
